In multi-selection mode the group accepts any number of checked children. A screen that wants "pick up to three" has to undo the extra check itself, after the oversized set has already been reported. Let a group carry an optional upper limit of at least one; smaller values are rejected. By default a check past the limit is refused and the view goes back to unchecked; optionally the oldest check gives way instead. Hosts need to hear about refusals of user toggles and checks by id. Lowering the limit clears the oldest surplus checks with one notification. Single-selection mode and groups without a limit behave as before.

The group already has a rule for the lower end of a selection: with preserveChecked on, an uncheck of the sole checked child is reverted and no change is reported. Nothing matches it at the upper end. In checkChild, once the single-mode displacement is over, the id goes straight into checkedIds, the view is brought in line and the result of the add is returned. Outside single mode, nothing between those steps asks how many ids are already there.

The consequence is visible in the internal listener that addChild installs. A user check goes to checkChild, and if the set changed, notifyCheckedIds follows immediately. A host that wants a cap therefore learns of the extra id only after it is in the set, and has to uncheck it from inside its own callback. That produces a second report and exposes an invalid set in between. The cap belongs where the set is changed, before the id enters it.

Take checked ids 3 and 5, with the user toggling child 7 in multi-selection mode. Under the present lines 7 is added, checkChild returns true and the host is told about 3, 5 and 7. With a limit of 2 and refusal as the policy, checkChild finds the group full, sets the view of 7 back to unchecked and returns false. The set is still 3 and 5, the ids listener hears nothing, and the refusal listener gets 7 and 2.

Refusal is the right default because it mirrors preserveChecked: the toggle that breaks the rule is the one that gets undone. It does not suit every screen, though, since some prefer the newest choice to win, as single mode does. So I add a second policy, replaceOldest, under which a full group gives up its oldest check. In the same example 3 is unchecked, 7 is added, the set becomes 5 and 7, and the host gets one report.

The second policy also resolves an awkward combination. With a limit of 1 in multi-selection mode, preserveChecked on and refusal in force, the user can neither uncheck the current child nor check another, so the selection is stuck. With replaceOldest the old child is unchecked without the preserve rule and the new one takes its place. I leave the choice to the host and don't forbid the pair, because a locked selection follows from the settings it asked for.

"Oldest" needs an order, and checkedIds is a plain HashSet today, which iterates by hash. If 7 is checked first and 3 afterwards, a small HashSet yields 3 first, which is the wrong one to drop. A LinkedHashSet keeps insertion order, and because an uncheck removes the id, a child that is checked again moves to the end. The field is declared as Set<Integer>, so its type stays the same for anything that reads it. I prefer this to a separate list of ids, which would have to be kept in step with the set.

That switch makes one comment false. The one above getSingleCheckedId says the result is the first id in HashSet iteration order, and it has to speak of checking order instead. In single mode a new check displaces the old one, so the set normally holds one id and the result is the same under either order.

Single mode has to stay out of the limit altogether. isCheckLimitReached tests singleSelection first, and the check in checkChild sits after the displacement step. With 3 checked in single mode and child 7 coming in, 3 is unchecked and 7 is added exactly as the method's comment describes, whatever limit is stored. The default limit is Integer.MAX_VALUE, so a group that never sets one doesn't reach it in practice.

A refusal must be distinguishable from a check that was simply redundant, since checkChild returns false for both. I don't want to change its return type, because other code may call it. The new checkAndNotify looks at the set after a false result: if the id is there, it was already checked and nothing is reported; if it is absent, the limit turned it away. The user-toggle path and checkById both go through this method, so they report in the same way.

The refusal gets its own listener interface. Adding a method to CheckedIdsListener would break every existing implementation, and passing an unchanged set through the existing callback would blur its meaning, which is that the set changed. Without some signal the user sees a chip snap back with no explanation, so the host needs a place to show a message. I pass the id and the limit because those are what such a message would need.

Setting views from inside these paths can call back into the internal listener. On a refusal, setChecked(false) on child 7 may arrive as an uncheck of an id that was never recorded; uncheckChild returns true only if an id was really removed, so no report follows. The same holds for a displaced child, whose id should be out of the set before its view changes. I still want to confirm that order in uncheckChild, because the single-report promise rests on it.

Lowering the limit on a group that already exceeds it needs a rule too. Clearing everything would throw away more than necessary, so uncheckOldest walks a copy of the ids in checking order and stops once few enough are left. With 3, 5 and 7 checked in that order and a new limit of 1, 3 and 5 are cleared, 7 stays, and the host hears once. The same helper makes room under replaceOldest by keeping one fewer than the limit. I use oldest-first for both, so there is a single rule to remember. Limits below 1 throw IllegalArgumentException, because zero would make a group that can never be used and would clash with preserveChecked.

addChild records an already checked child through checkChild, so the limit applies there as well. If the group is full, the incoming child is either unchecked or displaces the oldest, and neither is reported, in keeping with the existing promise that addChild sends no notification. It doesn't go through checkAndNotify for exactly that reason. The comment there has to mention it, since a checked child is no longer always recorded.

Tests should pin down the refused toggle with its view state, its unchanged set and its single refusal call, and the replacement case with its single report. They should also cover checking 7 before 3 so that hash order and checking order differ, lowering the limit with one notification, rejection of 0, and a checked child added to a full group in silence. A single-mode group with a limit of 1 should still swap 3 for 7, and a repeated checkById on a checked id in a full group should report nothing at all.

@@ -3,8 +3,10 @@
  * checked-id set in step with each child's own checked state. addChild registers a child and
  * installs an internal listener, so user toggles go through checkChild or uncheckChild. checkById
  * and uncheckAll drive the same two methods from code. In single-selection mode, checkChild first
- * unchecks the current single checked child, so a new check replaces the old one. Each change to
- * the set is reported to the listener with a copy of the ids.
+ * unchecks the current single checked child, so a new check replaces the old one. Outside that mode
+ * an optional limit caps how many children are checked: a check past it is refused, or the oldest
+ * check gives way. Each change to the set is reported to the listener with a copy of the ids, and
+ * refusals go to a listener of their own.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +35,34 @@
      */
     public boolean preserveChecked;
 
+    /**
+     * Value of maxChecked that lets any number of children be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most children that may be checked at once. Single mode ignores it.
+     */
+    public int maxChecked = NO_CHECK_LIMIT;
+
+    /**
+     * When true, a check past maxChecked unchecks the child that was checked longest ago. When
+     * false, the new check is refused.
+     */
+    public boolean replaceOldest;
+
     public CheckedIdsListener listener;
+
+    public CheckRefusedListener refusedListener;
     /**
      * Children by view id. Adding a second child with the same id replaces the first in this map.
      */
     public final Map<Integer, T> childrenById = new HashMap();
     /**
-     * Ids currently checked. Only checkChild, uncheckChild and removeChild change it.
-     */
-    public final Set<Integer> checkedIds = new HashSet();
+     * Ids currently checked, oldest check first. Only checkChild, uncheckChild and removeChild
+     * change it.
+     */
+    public final Set<Integer> checkedIds = new LinkedHashSet();
 
     /**
      * The listener gets a fresh copy from getCheckedIds, so it cannot alter the internal set.
@@ -49,6 +71,29 @@
         CheckedIdsListener checkedIdsListener = listener;
         if (checkedIdsListener != null) {
             checkedIdsListener.onCheckedIdsChanged(getCheckedIds());
+        }
+    }
+
+    /**
+     * Tells the refusal listener which id was turned away by the limit.
+     */
+    public final void notifyCheckRefused(int id) {
+        CheckRefusedListener checkRefusedListener = refusedListener;
+        if (checkRefusedListener != null) {
+            checkRefusedListener.onCheckRefused(id, maxChecked);
+        }
+    }
+
+    /**
+     * Checks the child and reports either the changed set or the refusal. A child that was already
+     * checked reports nothing.
+     */
+    public final void checkAndNotify(CheckableWithId<T> child) {
+        int id = child.getId();
+        if (checkChild(child)) {
+            notifyCheckedIds();
+        } else if (!checkedIds.contains(Integer.valueOf(id))) {
+            notifyCheckRefused(id);
         }
     }
 
@@ -77,7 +122,8 @@
 
     /**
      * A child that is already checked is recorded through checkChild, which in single mode
-     * unchecks the previous child. No notification is sent for this.
+     * unchecks the previous child. If the group is full, the child is set back to unchecked or the
+     * oldest check gives way, depending on replaceOldest. No notification is sent for any of this.
      */
     public void addChild(T child) {
         childrenById.put(Integer.valueOf(child.getId()), child);
@@ -87,10 +133,12 @@
         child.setInternalOnCheckedChangeListener(new CheckableWithId.OnCheckedChangeListener<T>() {
             @Override
             public void onCheckedChanged(T changedChild, boolean isChecked) {
-                // A check goes to checkChild and an uncheck goes to uncheckChild, which honours
-                // preserveChecked. The listener hears only when the set actually changed.
-                boolean changed = isChecked ? CheckableGroupController.this.checkChild(changedChild) : CheckableGroupController.this.uncheckChild(changedChild, CheckableGroupController.this.preserveChecked);
-                if (changed) {
+                // A check goes to checkAndNotify, which also reports a refusal. An uncheck goes to
+                // uncheckChild, which honours preserveChecked. The ids listener hears only when the
+                // set actually changed.
+                if (isChecked) {
+                    CheckableGroupController.this.checkAndNotify(changedChild);
+                } else if (CheckableGroupController.this.uncheckChild(changedChild, CheckableGroupController.this.preserveChecked)) {
                     CheckableGroupController.this.notifyCheckedIds();
                 }
             }
@@ -105,13 +153,39 @@
         if (checkableWithId == null) {
             return;
         }
-        if (checkChild(checkableWithId)) {
-            notifyCheckedIds();
-        }
-    }
-
-    /**
-     * Returns false when the id is already checked. In single mode, the currently checked child is
+        checkAndNotify(checkableWithId);
+    }
+
+    /**
+     * Always false in single mode, where a new check displaces the old one.
+     */
+    public boolean isCheckLimitReached() {
+        return !singleSelection && checkedIds.size() >= maxChecked;
+    }
+
+    /**
+     * Unchecks children, oldest check first, until at most keep ids are left. Returns true if any
+     * child was unchecked. Sends no notification.
+     */
+    public final boolean uncheckOldest(int keep) {
+        boolean changed = false;
+        // Walks a copy, since uncheckChild changes the set.
+        for (Integer id : new ArrayList<Integer>(checkedIds)) {
+            if (checkedIds.size() <= keep) {
+                break;
+            }
+            T child = childrenById.get(id);
+            if (child != null && uncheckChild(child, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when the id is already checked or the limit refuses it; a refused view is set
+     * back to unchecked. With replaceOldest, a full group gives up its oldest check instead. In
+     * single mode the limit does not apply, and the currently checked child is
      * unchecked without preserve before the new id is added. Example: checked {3}, checkChild(7)
      * unchecks 3, adds 7, leaves {7} and returns true.
      */
@@ -123,6 +197,17 @@
         CheckableWithId checkableWithId = (CheckableWithId) childrenById.get(Integer.valueOf(getSingleCheckedId()));
         if (checkableWithId != null) {
             uncheckChild(checkableWithId, false);
+        }
+        if (isCheckLimitReached()) {
+            // Example: maxChecked is 2, checkedIds is {3, 5} and child 7 is checked. Without
+            // replaceOldest 7 is unchecked again; with it 3 is unchecked and {5, 7} results.
+            if (!replaceOldest) {
+                if (child.isChecked()) {
+                    child.setChecked(false);
+                }
+                return false;
+            }
+            uncheckOldest(maxChecked - 1);
         }
         boolean add = checkedIds.add(Integer.valueOf(id));
         if (!child.isChecked()) {
@@ -166,7 +251,7 @@
 
     /**
      * Returns -1 outside single mode or when nothing is checked. Otherwise it returns the first id
-     * in HashSet iteration order.
+     * in the order they were checked.
      */
     public int getSingleCheckedId() {
         if (!singleSelection || checkedIds.isEmpty()) {
@@ -193,6 +278,28 @@
         listener = checkedIdsListener;
     }
 
+    public void setOnCheckRefusedListener(CheckRefusedListener checkRefusedListener) {
+        refusedListener = checkRefusedListener;
+    }
+
+    /**
+     * NO_CHECK_LIMIT lifts the limit. If more children are checked than the new limit allows, the
+     * oldest checks are cleared and the listener is notified once.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        if (uncheckOldest(maxChecked)) {
+            notifyCheckedIds();
+        }
+    }
+
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void setPreserveChecked(boolean preserveChecked) {
         this.preserveChecked = preserveChecked;
     }
@@ -211,4 +318,11 @@
     public interface CheckedIdsListener {
         void onCheckedIdsChanged(Set<Integer> set);
     }
+
+    /**
+     * Hears of user toggles and checkById calls that maxChecked turned away.
+     */
+    public interface CheckRefusedListener {
+        void onCheckRefused(int id, int maxChecked);
+    }
 }
